When a timeline statistics row is recycled for an item with fewer pictures, the old pictures can stay on screen. The holder only clears the slots that belong to the new item's files. If the previous item filled four slots and the new one has a single file, slots 1 to 3 still hold the old images. A null item, or one with no files, clears nothing at all. Rebinding a row should leave nothing from the previous item in the slots the new item does not cover. Welcome entries should keep their current handling.

Today bindImages walks statItem.fileItemList. It skips entries whose key is "key_welcome" and skips null entries. For every other file it stores the list position in fileItem.index and calls statItemView.setImage(null, i). Then it hands the whole list to BTImageLoader. The comment there states the intent: clear slot i before the load starts, so a recycled row does not show the previous item's image. The clearing is bounded by the new list, though. Any slot the previous item filled beyond the new item's last file is never touched.

Take two examples. The row first shows an item with files [a, b, c, d], so slots 0 to 3 get images. It is then rebound to an item with files [x]. Slot 0 is cleared and reloaded with x, but slots 1 to 3 keep b, c and d. Whether the view draws those slots depends on how ActivityStatItemView.setInfo lays out the row, which I have not checked. Probably some layouts do draw them. The second case is worse: rebinding the same row to an item whose fileItemList is empty or null clears nothing, and all four old pictures stay. A null statItem returns before any clearing as well.

The cause is that the holder does not remember how far the last bind reached. The fix is to record, after each bind, how many slots the bound item covers. The next bind then clears from the end of its own range up to that remembered count. I keep this as a private int field, boundSlotCount, next to the fragment and activity fields. It is per-holder state, and the holder is exactly the object that gets recycled.

One obvious alternative is to clear a fixed maximum number of slots on every bind. Nothing in this class states how many slots the view has, and guessing a constant would tie the holder to a layout detail it does not own. Another alternative is to have setInfo clear everything in the view. That is the view's code, not this holder's, and I want the change to stay in this class. Remembering the previous extent touches only the slots that can actually be stale, and it uses the same setImage(null, i) call the loop already makes.

How to count the new item's range matters because of welcome entries. The existing comment says a welcome entry's slot is not cleared, and I keep that. Suppose the new range counted only ordinary files. Then a list like [a, welcome] would give a range of 1, and the tail clear would wipe slot 1, which the welcome entry occupies. So every non-null entry extends the range to its position plus one, welcome entries included. That keeps the tail range strictly after the last non-null entry, so it can never touch a welcome slot of the current item. A side effect is that a welcome slot from the previous item can be cleared when the new item has nothing there. That is what we want. Null entries do not extend the range. A trailing null entry's slot is therefore cleared by the tail pass if the previous item reached that far.

With the new lines, the first example [a, b, c, d] followed by [x] works like this. The loop clears slot 0 and sets slotCount to 1. The tail pass then clears slots 1, 2 and 3, and boundSlotCount becomes 1. For [a, b, c, d] followed by an empty list, slotCount stays 0, the tail clears 0 to 3, and boundSlotCount becomes 0. For a null statItem, the early return first clears 0 up to boundSlotCount and resets the count to 0. The loader is still not called, as before.

The clearing itself moves into a small private helper. It takes a start and an end and calls setImage(null, i) for each index in between. Both the null-item path and the tail of the normal path need it. The helper returns early when statItemView is null, and this is needed to avoid a new failure rather than for its own sake. The range now counts welcome entries, so a holder whose view is not an ActivityStatItemView could bind a welcome-only list. No setImage call happens in that bind, yet boundSlotCount becomes 1. A later bind with an empty list would then call setImage on a null view, where today nothing happens. The early return in the helper prevents that. The existing unguarded setImage inside the loop stays as it is, so the behaviour for ordinary files does not change.

The rest of the flow stays the same. Each non-welcome file still gets its list position as index, and gaps from welcome entries stay. The full list still goes to BTImageLoader whether it is null, empty or not. The fragment, then activity, then context order of the loader scope is untouched. setInfo still calls the view first and bindImages second. I update the class comment and the bindImages comment so they describe the stale-slot clearing and the remembered count.

The lifetime of boundSlotCount needs a look. A fresh holder starts at 0, so the first bind clears nothing extra. The count is assigned only after the loop has finished. If setImage threw inside the loop, the count would stay at its old value. That matches the rest of the state, which also would not have advanced.

The callers need no change. TimelineAdapter builds the holder with a fragment and calls setInfo(statItem). TimeLineStatisActivity builds it with the activity. Neither touches anything new, and the constructors and public methods keep their signatures.

A test should bind one holder twice with a recording view. The first bind uses four ordinary files and the second a single file. The test then checks that slots 1, 2 and 3 received setImage(null, ...) during the second bind. A second case binds four files and then an item with an empty list, expecting slots 0 to 3 cleared. A third case binds [a, welcome] after four files and checks that slot 1 is not cleared while slots 2 and 3 are. Finally, a null statItem after a bind should clear the old range, and a later bind should then start from 0.

@@ -1,9 +1,10 @@
 /*
  * Holds an ActivityStatItemView for a statistics row, fills it from a StatItem, and starts image
  * loading for that item's files. setInfo first passes the item to the view, then bindImages clears
- * the image slots and records each file's list index. It then asks BTImageLoader to load the list
- * into the view. The load is tied to the fragment, else the activity, else the holder's context,
- * depending on which constructor built the holder.
+ * the image slots and records each file's list index. Slots that the previously bound item reached
+ * but the new item does not cover are cleared too, so a recycled row keeps no stale pictures. It
+ * then asks BTImageLoader to load the list into the view. The load is tied to the fragment, else
+ * the activity, else the holder's context, depending on which constructor built the holder.
  */
 package com.dw.btime.fragment.timeline;
 
@@ -30,6 +31,11 @@
      */
     private Fragment fragment;
     private Activity activity;
+    /**
+     * How many image slots the last bound item covered: the position of its last non-null file
+     * entry plus one, or 0. The next bind clears slots past its own range up to this count.
+     */
+    private int boundSlotCount;
     public ActivityStatItemViewHolder(View view, Fragment fragment) {
         super(view);
         this.fragment = fragment;
@@ -68,13 +74,18 @@
     }
 
     /**
-     * Does nothing for a null item; otherwise it clears image slots and indexes files before
-     * handing the whole list to the loader.
+     * For a null item it only clears the slots the previous item used; otherwise it clears image
+     * slots, indexes files, clears slots left over from the previous item and then hands the
+     * whole list to the loader.
      */
     private void bindImages(StatItem statItem) {
         if (statItem == null) {
+            // Nothing will be loaded, so empty every slot the previous item reached.
+            clearSlots(0, boundSlotCount);
+            boundSlotCount = 0;
             return;
         }
+        int slotCount = 0;
         if (statItem.fileItemList != null && !statItem.fileItemList.isEmpty()) {
             FileItem fileItem;
            // Each file's index is its position in the full list, so skipped welcome entries leave
@@ -82,6 +93,11 @@
            // cleared.
            for(int i=0; i<statItem.fileItemList.size(); i++){
                fileItem = statItem.fileItemList.get(i);
+               if (fileItem != null) {
+                   // Welcome entries extend the range as well, so the leftover pass below never
+                   // reaches a slot that this item's welcome entry occupies.
+                   slotCount = i + 1;
+               }
                if (fileItem != null && "key_welcome".equals(fileItem.key)) {
                    continue;
                }
@@ -93,6 +109,10 @@
                }
             }
         }
+        // Slots past this item's last entry may still hold the previous item's images: with a
+        // previous item of four files and a new one of a single file, slots 1 to 3 are cleared here.
+        clearSlots(slotCount, boundSlotCount);
+        boundSlotCount = slotCount;
         // The full list, welcome entries included, goes to the loader, and the load runs even when
         // the list is null or empty.
         if (fragment != null) {
@@ -103,4 +123,18 @@
             BTImageLoader.loadImages(getContext(), statItem.fileItemList, statItemView);
         }
     }
+
+    /**
+     * Empties image slots from {@code from} (inclusive) up to {@code to} (exclusive). Does nothing
+     * when the range is empty or the holder has no ActivityStatItemView, since a welcome-only bind
+     * can raise the remembered count without any slot having been touched.
+     */
+    private void clearSlots(int from, int to) {
+        if (statItemView == null) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            statItemView.setImage(null, i);
+        }
+    }
 }
